The positive button of the gender dialog can only close the dialog. A click that gets through the click filter dismisses the presenter's dialogFragment and does nothing else, so there is no place to apply the user's choice at the moment they confirm.

The listener should optionally carry an action to run after the dismissal. It must obey the same rules as the dismissal: dropped repeat clicks skip it, and a click on a view tagged -100 runs it. A listener built with the presenter alone must keep behaving exactly as today.

Today the listener keeps one field, the presenter, and does one thing with it. dismissDialog calls dialogFragment.dismiss() on whatever dialog the presenter last stored. onClick builds a join point and hands it to guardedClick, which decides whether a click counts. If the tag is -100, guardedClick calls dismissDialog at once. Otherwise it compares the current time with the shared last-click time against the filter window, drops the click when the gap is too small, and otherwise stores the new time and calls dismissDialog. There is no path from a confirmed click to anything other than closing the dialog.

That is a real gap for a confirm button. The button is labelled with the "sure" string, and the user presses it to accept what they picked, yet the code treats it like a cancel. Any code that wants to act on the confirmation has to use a different signal. The obvious candidate is the dialog going away, and that is wrong: a dialog fragment also goes away on back press, on an outside tap, or when the presenter dismisses it for its own reasons. Only this listener knows the user pressed the positive button and that the press got past the debounce.

I want the listener to optionally hold an action and run it right after a successful dismissal. I'll use a plain Runnable field, onConfirm. It is in the standard library, needs no import, and callers can pass a lambda or method reference. A new single-method interface would add a type without giving anything Runnable lacks. Subclassing the listener and overriding a hook is not possible in a clean way either, because the work happens in private static methods driven by the woven join point.

The important choice is where the action runs. One option is onClick, after guardedClick returns. guardedClick returns void both when it drops a click and when it lets one through, so onClick cannot tell the two apart. The action would then run on every tap, including repeat taps the filter is meant to suppress. The debounce exists to stop double taps from doing the work twice, so that placement is wrong. The right place is inside dismissDialog, after the dismiss() call. Both accepted paths in guardedClick, the -100 bypass and the normal path, go through dismissDialog, and the dropped path returns before reaching it. Placed there, the action inherits exactly the filtering the dismissal already has, and guardedClick itself needs no logic change.

Ordering inside dismissDialog matters too. The action runs after dismiss() returns, not before. The dialog is then already on its way out when the caller's code runs, so work that updates the screen does not happen behind a dialog still on top. If dismiss() throws, for example because the presenter never assigned dialogFragment or the fragment state rejects the call, the action is skipped. I think that is correct: if the dialog could not be closed, treating the choice as confirmed would be misleading. If the action itself throws a RuntimeException, it propagates out of dismissDialog into guardedClick's catch of Throwable. That catch prints the stack trace and returns, as it already does for a failing dismiss(). I am not adding separate handling for the action. It reaches the same catch as the dismissal, which keeps the error behaviour in one place.

For compatibility, the existing one-argument constructor stays, with the same package-private visibility. It now delegates to a two-argument constructor, passing null for the action. The presenter's setGender builds the listener with just the presenter, so that call compiles unchanged and gets a listener with no action. dismissDialog checks for null before running anything, so that listener dismisses exactly as before and does nothing more. The presenter field keeps its name and stays final. onConfirm is final as well, because a listener handed to a dialog builder should not have its behaviour changed after the fact.

An example, using the numbers in the existing comment: FILTER_TIME is 500 and the last accepted click was at 1000 ms. A click at 1300 gives 300 < 500. Today it is logged as a repeat and dropped, and the dialog stays. With the change, a listener built with an action behaves the same: nothing is dismissed and the action does not run. A click at 1600 gives 600, which is not below 500. Today the time is stored and the dialog is dismissed. With the change, the dialog is dismissed and then the action runs once. A listener built with the presenter alone does exactly what it does today in both cases.

A second example is the bypass. A view tagged with the Integer -100 skips the filter and leaves the shared last-click time untouched. Today such a click always dismisses. With the change it dismisses and then runs the action. Two rapid taps on a view tagged -100 therefore run the action twice. That follows from the bypass's existing meaning, and I'll say so in the comment rather than change it. A tag that is not an Integer, or no tag at all, leaves tagId at 0, and the click goes through normal filtering, action included.

The shared last-click time in ClickFilterHook also affects the action. A click on another filtered listener shortly before this one, such as the logout listener, can cause this click to be dropped, and with it the action. That is already true of the dismissal, and the action simply follows it. I won't change how the window is shared, since other listeners rely on it.

The rest is comments that the new behaviour would otherwise make incomplete or misleading. The class header needs to mention the optional action and that a presenter-only listener behaves as before. The dismissDialog doc has to describe the ordering and what happens when either step throws. The -100 comment should say that bypassed clicks also run the action. The dropped-click example should say that a dropped click skips both steps. The note in onClick should say the action is reached only through guardedClick, so nobody later moves it to onClick and loses the debounce.

A test should pin down several things. A listener built with the presenter alone calls dismiss() once per accepted click and nothing else. A listener with an action calls dismiss() and then the action, in that order, for an accepted click. A click inside the filter window runs neither. A view tagged -100 runs both even inside the window. When dismiss() throws, the action does not run. An action that throws does not escape onClick.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of the gender dialog that UserCenterPresenter.setGender opens, and a
- * click dismisses the presenter's current dialogFragment. onClick builds an AspectJ join point
+ * click dismisses the presenter's current dialogFragment. A listener may also carry a confirm
+ * action, which runs right after the dismissal for every click that gets through; a listener built
+ * with the presenter alone only dismisses, as before. onClick builds an AspectJ join point
  * from the static part prepared when the class loads, then passes it to guardedClick. guardedClick
  * applies the debounce kept in ClickFilterHook before calling dismissDialog. The last-click time
  * lives in ClickFilterHook, so this listener and LogoutClickListener read and write the same
@@ -20,16 +22,37 @@
 class DismissDialogClickListener implements View.OnClickListener {
     final UserCenterPresenter presenter;
 
+    /**
+     * Runs after the dialog has been dismissed; null when the listener only dismisses.
+     */
+    final Runnable onConfirm;
+
     DismissDialogClickListener(UserCenterPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs onConfirm, so the caller can apply
+     * the choice made in the dialog only once the user presses the positive button. Clicks that
+     * the debounce drops run neither step; onConfirm may be null to only dismiss.
+     */
+    DismissDialogClickListener(UserCenterPresenter presenter, Runnable onConfirm) {
         this.presenter = presenter;
+        this.onConfirm = onConfirm;
     }
 
     /**
      * Dismisses whichever dialog the presenter last stored in dialogFragment, so setGender must
-     * have assigned it before this runs.
+     * have assigned it before this runs, and then runs the listener's confirm action if it has one.
+     * The action runs only after dismiss returns normally; if dismiss throws, the action is
+     * skipped. Anything either step throws reaches guardedClick, which prints it and goes on.
      */
     private static final void dismissDialog(DismissDialogClickListener listener, View p1, JoinPoint p2) {
         listener.presenter.dialogFragment.dismiss();
+        Runnable onConfirm = listener.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
     }
 
     // 过滤重复点击，tag 为 -100 的 View 不过滤
@@ -49,7 +72,8 @@
             }
         }
         // A tag of -100 bypasses the debounce entirely and also leaves the shared last-click time
-        // unchanged.
+        // unchanged. Such a click still dismisses the dialog and runs the confirm action, so rapid
+        // taps on a view tagged -100 run the action once per tap.
         if (-100 == tagId) {
             try {
                 dismissDialog(listener, paramView, proceedingJoinPoint);
@@ -60,7 +84,9 @@
             return;
         }
         // Example: if FILTER_TIME is 500 and the last accepted click was at 1000 ms, a click at
-        // 1300 gives 300 < 500 and is dropped, while one at 1600 passes.
+        // 1300 gives 300 < 500 and is dropped, while one at 1600 passes. A dropped click neither
+        // dismisses the dialog nor runs the confirm action, so a quick double tap applies the
+        // choice only once.
         long curr = System.currentTimeMillis();
         long slastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
         long filter_time = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
@@ -104,6 +130,8 @@
     public void onClick(View paramView) {
         // The same join point object is passed as both JoinPoint and ProceedingJoinPoint;
         // guardedClick reads the clicked view back through getArgs, which here returns paramView.
+        // The confirm action is reached only through guardedClick and dismissDialog, never from
+        // here directly, so it is filtered together with the dismissal.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, paramView);
         guardedClick(this,
                 paramView,
